The comment box on the "other login problem" form shows a countdown of characters left out of 500, but nothing stops the user from going past that number. Once the comment is longer than 500 characters the label shows a negative count, and the whole oversized comment is still sent to the login-support service. The form should stop accepting text at the budget it advertises, including pasted text. The label should never count below zero, and typing within the limit should behave as it does today.

Today the form builds its character label in three places. The initial text in onCreateView is the literal "500 " followed by the localized "ML_Msg_CharactersLeft" label. Both beforeTextChanged and onTextChanged in mTextEditorWatcher compute 500 minus s.length() and set the same kind of string. None of this limits the text itself. The watcher only reports, and I see no filter set on et_comment from code. The layout probably sets no maxLength either, because the label arithmetic plainly allows negative values. On submit, only blankness is checked before Comment is copied from the field and sent to WebServicesPost.LoginSupport.

Here is a concrete case. A user pastes 520 characters into an empty comment. The watcher shows "-20" followed by the characters-left label, and on submit all 520 characters go to the service. The user is told there are 500 characters available, the screen then shows a nonsensical negative count, and the server receives more than the form promised to collect.

I want the 500 to mean something. The natural tool is an InputFilter.LengthFilter on et_comment. It applies to typing, pasting and programmatic setText alike, and it truncates an oversized paste to the allowed length instead of rejecting it outright. The alternative is another blank-style check in the submit branch with a new error message. That would need a message key I cannot be sure exists in the error-message table, and it would let the user keep typing into a field that is already over. Stopping input at the source is simpler and matches what the label already implies.

Calling setFilters replaces every filter the EditText already has. The layout may define some, such as input restrictions, so I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. The number 500 currently appears three times as a bare literal. I introduce a COMMENT_MAX_LENGTH constant so the filter and the label cannot drift apart. The constant is private, so nothing outside the class depends on it.

The label code is duplicated, so I route the initial text and both watcher callbacks through one small helper that takes a length. It computes COMMENT_MAX_LENGTH minus the length, floors the result at zero with Math.max, and appends a space and the same localized label as before. For the initial call I pass 0, which gives exactly the text shown today: "500", a space, then the label. With the filter in place the floor should never be reached through normal input. It only keeps the label sane if some path ever sets longer text.

Typing behaviour within the limit stays as it is. With 10 characters present, typing one letter still makes beforeTextChanged show 490 and onTextChanged show 489, because the helper receives the same s.length() values as before. I keep the doc comment's example and update its wording to refer to the constant and the zero floor. The fields read on submit and the type "3" sent to the service do not change, so the protocol stays as it is. A comment is now simply at most 500 characters long.

With the new lines, the same 520-character paste into an empty field leaves 500 characters in et_comment, the label shows "0" and the characters-left text, and submit sends those 500 characters. A paste of 30 characters into a comment that already holds 490 keeps only the first 10 of the pasted text and ends at 0 left. Once the field holds 500 characters, further key presses add nothing.

A test should pin down several things. The initial label text must be unchanged. Pasting more than 500 characters must leave exactly 500 and show zero left. Typing into a full field must not change its length. Any filter declared on et_comment in the layout must still be present after onCreateView. The only new import is android.text.InputFilter, and the helper uses nothing beyond DBNew, languageCode and tv_charcount, which the watcher already used.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
 	 */
 	String UserName = "", Comment = "", LoginSupportType = "";
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * Longest comment the form accepts; the remaining-character label counts down from it.
+	 */
+	private static final int COMMENT_MAX_LENGTH = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,11 +87,17 @@
 			globalvariables = (GlobalAccess) getActivity()
 					.getApplicationContext();
 			sharedpref = SharedprefStorage.getInstance(getActivity());
+			// Caps the comment at the budget the label counts down from. Filters already set on
+			// the field are kept and the length cap is added after them.
+			InputFilter[] oldFilters = et_comment.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(COMMENT_MAX_LENGTH);
+			et_comment.setFilters(newFilters);
 			et_comment.addTextChangedListener(mTextEditorWatcher);
-			// Starts at the full budget of 500 before anything is typed; the watcher updates it
-			// from then on.
-			tv_charcount.setText(String.valueOf("500 "
-					+ DBNew.getLabelText("ML_Msg_CharactersLeft", languageCode)));
+			// Starts at the full budget of COMMENT_MAX_LENGTH before anything is typed; the
+			// watcher updates it from then on.
+			updateCharCount(0);
 			globalvariables.findAlltexts((ViewGroup) view);
 
 		} catch (Exception e) {
@@ -343,28 +354,37 @@
 	}
 
 	/**
-	 * Keeps tv_charcount at 500 minus the comment length. beforeTextChanged shows the length
-	 * before an edit and onTextChanged the length after it, so the label ends on the current
-	 * length; typing one letter into 10 characters shows 490, then 489.
+	 * Keeps tv_charcount at COMMENT_MAX_LENGTH minus the comment length, never below zero.
+	 * beforeTextChanged shows the length before an edit and onTextChanged the length after it,
+	 * so the label ends on the current length; typing one letter into 10 characters shows 490,
+	 * then 489.
 	 */
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 
-			tv_charcount.setText(String.valueOf(500 - s.length()) + " "
-					+ DBNew.getLabelText("ML_Msg_CharactersLeft", languageCode));
+			updateCharCount(s.length());
 
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			tv_charcount.setText(String.valueOf(500 - s.length()) + " "
-					+ DBNew.getLabelText("ML_Msg_CharactersLeft", languageCode));
+			updateCharCount(s.length());
 		}
 
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Shows how many characters of the comment budget are left; a length past the budget
+	 * shows 0.
+	 */
+	private void updateCharCount(int length) {
+		int remaining = Math.max(0, COMMENT_MAX_LENGTH - length);
+		tv_charcount.setText(String.valueOf(remaining) + " "
+				+ DBNew.getLabelText("ML_Msg_CharactersLeft", languageCode));
+	}
 
 	/**
 	 * Uses the decor view's window token, so the keyboard is hidden whichever field had focus.
